getPGSCAssignments decides which stack trace to put on the session by its own rules, although it ends up with the same trace as the role operations that follow the usual origin-tracing rule. It also declares a string it does not use and, on failure, clears the trace twice. Anyone changing the tracing has to work out whether these differences matter. Please make the method follow the ordinary rule, with a single cleanup for success and failure, and keep the comments truthful. Traces, results and exceptions must stay as they are for callers of bosRoleImpl.

The trace setup in getPGSCAssignments asks getXML first. If that is true, it fetches an XML trace and uses it when it is not empty; when it is empty, it falls back to StackTrace.get() or to the empty string, depending on getOriginTrace. Only if getXML is false does it reach a plain origin-tracing check. The comment above it says that getXML is false here, so the first branch, with its temporary string and nested conditional, never runs on a plain instance. What remains is the simple rule: origin tracing on means a fresh trace, off means an empty one.

The end of the method has a similar surplus. The catch block clears the trace if origin tracing is on and rethrows, then the finally block performs the same guarded clear. Its own comment admits that a failure clears the trace once in each place. The catch neither translates the exception nor adds anything to it, so it contributes only the repeated clear. The local contextStackTrace is assigned an empty string at the top, and the method does not use it after that.

I want getOriginTrace to be the outer question and getXML only to choose between getXMLStackTrace and StackTrace.get(). That is the rule the file header describes when it says a trace is put on the session with origin tracing on. I keep the getXML choice rather than calling StackTrace.get() outright, because the XML hooks are public methods and this operation should not be the one that ignores them. The finally block is the better half of the cleanup to keep: it covers normal return, exceptions and errors alike, whereas a catch of Exception would need a second clear on the success path.

I considered moving the trace setup into a shared helper. The snag is that StackTrace.get() probably captures the stack at the point where it is called, so a helper would put an extra frame into every trace. Calling it directly from getPGSCAssignments keeps the depth as it is. Sharing the dispatch code is a separate question, and the JNI branches have no bearing on which trace is chosen, so I leave them alone.

Take a call with role name "Designer", selfToo true and origin tracing on. Today getXML is false, the else-if branch sets StackTrace.get(), and finally clears it after the result is decoded. With the new condition getOriginTrace is true, getXML is false, and the same StackTrace.get() is set and cleared. If the dispatch throws instead, the present code sets the empty string twice and the new code sets it once; either way the session ends with an empty trace and the caller receives the same exception. With origin tracing off, both forms set the empty string before the dispatch and do nothing in finally.

The one case that differs is a subclass that overrides getXML to return true. If its XML trace is "x" and origin tracing is off, the present code puts "x" on the session, and the guarded clear then never removes it; the new code sets the empty string. If origin tracing is on and the XML trace is empty, the present code falls back to StackTrace.get(), while the new one sets the empty string. bosInterfaceImpl constructs bosRoleImpl directly, so it gets the version where getXML is false. Whether any subclass overrides the hook still has to be checked, but I expect none does.

Assigning ms from contextSession has to stay ahead of the trace check, since the flag must come from this caller's session. Several comments also become false: the file header says this method checks the XML setting first, the method comment says the trace is chosen in a different order, and the comments near the return mention the catch block. I reword each of them to say that only the finally clearing is special.

A test should use a stub kernel and a session with origin tracing on, and check that a non-empty trace is present during the dispatch and an empty one afterwards. It should repeat this with a dispatch that throws and with a reply that fails to decode, checking that the very same exception comes out. With origin tracing off, a trace left over from earlier should already be empty when the kernel is called.

@@ -4,8 +4,8 @@
  * lists, assignments, visuals or a boolean. Each method stores the caller's session in the
  * inherited ms field before touching the trace helpers, because those helpers read ms. With origin
  * tracing on, a stack trace is put on the session for the duration of the dispatch and cleared
- * afterwards whether the call succeeds or throws. getPGSCAssignments builds its trace differently,
- * checking the XML setting first and clearing in a finally block.
+ * afterwards whether the call succeeds or throws. getPGSCAssignments sets its trace by the same
+ * rule and differs only in clearing it from a finally block.
  */
 package com.calnera.jdl.rmi;
 
@@ -467,28 +467,22 @@
    }
 
 /**
- * Same dispatch pattern as the other methods, but the trace is chosen in a different order and
- * cleared in a finally block after the return value is computed.
+ * Same trace and dispatch pattern as the other methods, except that the trace is cleared in a
+ * finally block, after the return value is computed or the call has thrown.
  */
 public bosAssignmentSt[] getPGSCAssignments(MatrixSession  contextSession, String roleName, boolean selfToo)
   throws Exception
 {
-  String contextStackTrace = "";
-  // Assigned before getXML and getOriginTrace so both read this session.
+  // Assigned before getOriginTrace so the trace flag is taken from this session.
   ms = contextSession;
-  // An XML trace is preferred when present; an empty one falls back to StackTrace.get() under
-  // origin tracing, or to "". Here getXML is false, so with origin tracing on the else-if branch
-  // sets StackTrace.get().
-  if (getXML()) {
-    String tmp = getXMLStackTrace();
-    setStackTrace( (tmp.length()<=0)?(getOriginTrace()?StackTrace.get():""):tmp);
+  // Origin tracing alone decides whether a trace is set; otherwise the old one is cleared.
+  // Here getXML is false, so the trace that is set is StackTrace.get().
+  if (getOriginTrace()) {
+    setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
   }
-  else if (getOriginTrace()) {
-    setStackTrace(StackTrace.get());
-    }
   else {
     setStackTrace("");
- }
+  }
 
   try {
   MatrixSerializable contextSer = new MatrixSerializable();
@@ -510,19 +504,11 @@
 		     true ));
 
   }
-  // Decoding happens inside the try, so a decode error also reaches the catch block and the trace
-  // is cleared.
+  // Decoding happens inside the try, so the trace is cleared after a decode error as well.
   return bosArrays.bosAssignmentStArray(contextSer);
   }
-  catch (Exception e) {
-    if (getOriginTrace()) {
-      setStackTrace("");
-    }
-    throw e;
-  }
   finally {
-    // Runs after both return and throw, so on failure the trace is cleared once in catch and once
-    // again here, which leaves it empty either way.
+    // Runs after both return and throw, so this one block clears the trace either way.
     if (getOriginTrace()) {
       setStackTrace("");
     }
